Storm clouds mirrored on the client extrapolate from a tick stamp taken when the last sync arrived. That stamp is only meaningful on the level it was read from. If a sync lands while no level is loaded, the stamp is 0. Once a level appears, the whole game time counts as elapsed, so clouds fly off, ages balloon and dissipating cells vanish. A level swap can also make the elapsed time hugely negative. Until the next sync arrives, extrapolation should carry on smoothly from where it was, across the no-level case and level changes.

Between syncs, the client mirror computes everything time-dependent from one quantity, `elapsed(pt)`. That value is the current `lvl.getGameTime()` minus `syncGameTime`, plus the partial tick. Position adds `vxs[i] * elapsed(pt)` to the anchor. `age` adds `(int) elapsed(pt)` to the synced age. `death` adds it to the synced death tick before dividing by `StormCloudManager.LINGER`. The renderers, the radar map, the sound manager and the rain and fog lookups all go through these accessors. Any error in `elapsed` therefore shows up everywhere at once.

`accept` stamps `syncGameTime` from `Minecraft.getInstance().level`. When there is no level, it stores 0. The comment there says `elapsed()` returns 0 until a level exists. That holds only while the level is null. As soon as one is loaded, `elapsed` computes `gameTime - 0`, which is the world's entire game time.

Take a sync that arrives during a world load, before the client level exists. When the level shows up, its game time is 120000. Today `elapsed(0)` returns 120000. A cell drifting at `vx = 0.05` is drawn 6000 blocks from its anchor. Its age is inflated by 120000 ticks, so every age-gated branch in `rainIntensityAt` treats it as fully mature. If it was already dissipating, `(deaths + 120000) / LINGER` clamps to 1 and the cell vanishes. This continues until the next sync replaces the stamp.

The second case is a level change. The `elapsed` comment already admits that a level change can make the value jump. The stamp was read from the previous `ClientLevel`, but the subtraction now uses the new one's clock, which is unrelated. Say the old stamp was 50000 and the new level reports 3000. Then elapsed becomes -47000. The same 0.05 cell jumps 2350 blocks backwards, and `age` goes deeply negative. Because `age` feeds the footprint checks, rain disappears under that cell. The fade clamp hides the death progress, but position and age stay wrong until a sync arrives.

A game time that runs backwards on the same level gives the same symptoms on a smaller scale, for example when the clock is corrected after the level is created. A negative elapsed is never meaningful here, because the anchor can't be in the future.

The root problem is that the stamp doesn't record which clock it belongs to. I want to remember the `ClientLevel` the stamp was taken on. When `elapsed` finds a different level, or finds that one exists where none did before, it re-anchors on that level's current time instead of subtracting across clocks. `ClientLevel` instances are replaced on rejoin and on dimension change, so reference comparison is the right test. The same re-anchoring handles a negative difference on the same level.

Re-anchoring alone would snap every cell back to its last synced anchor and discard whatever motion was already extrapolated. After a few seconds of drift, that is a visible jump backwards on every dimension change. To avoid it, I keep the last whole-tick elapsed value seen on the stamped level. Before re-anchoring, I bake that value into the anchor arrays. Positions advance by velocity times ticks, ages advance by the ticks, and death ticks advance only for cells already dissipating (`deaths[i] >= 0`). Cells that are not dissipating must keep their negative sentinel so `isDissipating` and `death` still report them correctly.

Baking mutates `xs`, `zs`, `ages` and `deaths`. Today `accept` stores the packet's arrays by reference, so I make `accept` take its own copies of those four. Then nothing the packet still holds gets written. `ids`, `ys`, `vxs`, `vzs`, `models` and `lifes` are never written and can stay shared. `accept` also resets the carried tick count to 0, because a fresh sync replaces any previous extrapolation. When the sync arrives with no level, the remembered level is null. The first real level is then treated as a change, with nothing to bake, so counting simply starts from that level's clock.

I considered other approaches. One is clamping `elapsed` to be non-negative. That fixes the backwards jump but not the forward one from the no-level stamp. Another is capping elapsed at some maximum, but that needs a sync interval I don't know from here and would freeze slow cells. A third is stamping with wall-clock time instead of game time. That would stop extrapolation from following the game's own tick rate, and it would change what the partial tick means, which the renderers rely on. Tying the stamp to its level addresses exactly the cases where the two clocks disagree.

There are some edge cases. `elapsed` now has a side effect, but it is only reached from client-thread callers. `accept` already runs through `enqueueWork` on that thread, so the two never race. The carried value is the whole-tick count from the last call on the old level. If nothing queried the mirror between that call and the level change, a few ticks of motion are lost. That is a small, bounded error compared with the present jump. Integer ticks go into `ages` and `deaths` with an `int` cast, which matches how `age` already truncates `elapsed`. For positions I multiply as double so the anchor doesn't lose precision at large coordinates.

With the new logic, the no-level example gives the following on the first query after the level appears. `elapsed(0)` returns 0, the cell sits on its anchor, and time counts from 120000 onward: ten ticks later it is 0.5 blocks along. In the level-swap example, suppose the last value seen on the old level was 40 ticks. The anchor moves forward 2 blocks, the age rises by 40, and the new level's 3000 becomes the stamp. Drawing continues from there instead of leaping 2350 blocks back.

Several comments become inaccurate and need correcting: the `accept` comment about the no-level stamp, the `elapsed` comment about jumps, and the `age` and `death` comments that speak of time "since the sync", since after a re-anchor it is time since the current anchor. The class comment also gets a note that the stamp is tied to its level. The public accessors keep their names, signatures and meaning, so the map screen, renderers, sound manager and rain lookups compile and behave the same in the normal single-level case.

A test should pin down four things. First, a sync accepted with no level, followed by a level at a large game time, yields elapsed equal to the partial tick. Second, a level swap carries the last extrapolated ticks into position and age and never produces a negative elapsed. Third, a cell that is not dissipating keeps `isDissipating` false after a re-anchor. Fourth, accepting a packet and then re-anchoring leaves the packet's own position and age arrays unchanged.

@@ -8,8 +8,9 @@
 import net.lansario.weather.StormCloudManager;
 
 /** CLIENT-ONLY mirror of the storm clouds, fed by {@link StormCloudSyncPacket}. Holds a
- *  client-clock timestamp of the last sync so the clouds can extrapolate their motion
- *  smoothly between syncs. */
+ *  client-clock timestamp of the last sync, tied to the level whose clock it was read from,
+ *  so the clouds can extrapolate their motion smoothly between syncs without jumping when
+ *  the client level appears or changes. */
 @OnlyIn(Dist.CLIENT)
 public final class ClientStormClouds
 {
@@ -32,18 +33,28 @@
     private static float[] vxs = new float[0], vzs = new float[0];
     private static int[] ages = new int[0], models = new int[0];
     private static int[] lifes = new int[0], deaths = new int[0];
-    /** Client gameTime stamped when the most recent sync arrived (position extrapolates from it). */
+    /** Client gameTime of the current anchor (the most recent sync, or the last re-anchor);
+     *  position extrapolates from it. Only meaningful on {@link #syncLevel}. */
     private static long syncGameTime = 0L;
+    /** Level whose clock {@link #syncGameTime} was read from; null when the sync arrived with no
+     *  level loaded. Any other level has an unrelated clock and forces a re-anchor. */
+    private static ClientLevel syncLevel = null;
+    /** Whole ticks last extrapolated on {@link #syncLevel}, carried into the anchors on re-anchor. */
+    private static long lastElapsedTicks = 0L;
 
     /** Stores a freshly decoded sync. */
     public static void accept(StormCloudSyncPacket p)
     {
-        ids = p.ids; xs = p.xs; ys = p.ys; zs = p.zs;
-        vxs = p.vxs; vzs = p.vzs; ages = p.ages; models = p.models;
-        lifes = p.lifes; deaths = p.deaths;
+        // Anchor arrays are copied because a re-anchor writes the carried motion into them.
+        ids = p.ids; xs = p.xs.clone(); ys = p.ys; zs = p.zs.clone();
+        vxs = p.vxs; vzs = p.vzs; ages = p.ages.clone(); models = p.models;
+        lifes = p.lifes; deaths = p.deaths.clone();
         ClientLevel lvl = Minecraft.getInstance().level;
-        // With no level loaded, the stamp is 0 and elapsed() returns 0 until a level exists.
+        // With no level loaded, elapsed() returns 0 until a level exists; that first level is then
+        // treated as a new clock and the count starts from its current time, not from tick 0.
+        syncLevel = lvl;
         syncGameTime = lvl != null ? lvl.getGameTime() : 0L;
+        lastElapsedTicks = 0L;
     }
 
     /** Dissipation progress 0→1, advancing linearly in game ticks over 600 ticks; 0 while the
@@ -51,8 +62,8 @@
     public static float death(int i, float pt)
     {
         if (deaths[i] < 0) return 0f;
-        // Adds client ticks since the sync to the synced death tick, so the fade keeps advancing
-        // between packets. Example: death tick 300 plus 150 elapsed gives 0.75.
+        // Adds client ticks since the anchor to the anchored death tick, so the fade keeps
+        // advancing between packets. Example: death tick 300 plus 150 elapsed gives 0.75.
         float t = (deaths[i] + elapsed(pt)) / StormCloudManager.LINGER;
         t = Math.min(1f, Math.max(0f, t));
         return t;
@@ -67,7 +78,7 @@
     public static int modelId(int i) { return models[i]; }
     public static boolean isDissipating(int i) { return deaths[i] >= 0; }
 
-    /** Ticks since this cell was born: the synced age plus the ticks elapsed since the sync. */
+    /** Ticks since this cell was born: the anchored age plus the ticks elapsed since the anchor. */
     public static int age(int i, float pt) { return ages[i] + (int) elapsed(pt); }
 
     /** Position extrapolated from the synced anchor and velocity. */
@@ -82,12 +93,50 @@
         return java.lang.Math.floorMod(ids[i], 628L) / 100f;
     }
 
-    /** Ticks elapsed on the client clock since the last sync, plus the partial tick. */
+    /** Ticks elapsed on the client clock since the current anchor, plus the partial tick. Never
+     *  negative: a new level or a clock that ran backwards re-anchors instead of jumping. */
     private static float elapsed(float pt)
     {
         ClientLevel lvl = Minecraft.getInstance().level;
-        // The partial tick smooths motion between ticks; a level change can make this jump.
-        return lvl == null ? 0f : (lvl.getGameTime() - syncGameTime) + pt;
+        if (lvl == null) return 0f;
+        long now = lvl.getGameTime();
+        if (lvl != syncLevel)
+        {
+            // First level since the sync, or a different level: its clock has nothing to do with
+            // the stamp, so keep the motion extrapolated so far and restart counting here.
+            rebase(lastElapsedTicks);
+            syncLevel = lvl;
+            syncGameTime = now;
+            return pt;
+        }
+        long ticks = now - syncGameTime;
+        if (ticks < 0)
+        {
+            // The clock ran backwards on the same level; the anchor cannot lie in the future.
+            rebase(lastElapsedTicks);
+            syncGameTime = now;
+            return pt;
+        }
+        lastElapsedTicks = ticks;
+        // The partial tick smooths motion between ticks.
+        return ticks + pt;
+    }
+
+    /** Folds {@code ticks} of extrapolation into the anchor arrays so a re-anchor keeps every
+     *  cell where it was drawn. Death ticks only advance for cells already dissipating. */
+    private static void rebase(long ticks)
+    {
+        if (ticks > 0)
+        {
+            for (int i = 0; i < ids.length; i++)
+            {
+                xs[i] += (double) vxs[i] * ticks;
+                zs[i] += (double) vzs[i] * ticks;
+                ages[i] += (int) ticks;
+                if (deaths[i] >= 0) deaths[i] += (int) ticks;
+            }
+        }
+        lastElapsedTicks = 0L;
     }
 
     /** Rain intensity (0..1) for a point on the ground, from the synced clouds, using a
